The first and second music cards on the home recommendation feed handle their covers through two separate copies of the same code. The minimum height, the background assignment and the short-side calculation are all repeated, and the path of a downloaded cover is spelled out four times. A fix made for one card can easily miss the other. Please keep each of these rules in one place, so that both cards always follow the same one. This is a cleanup only: card sizes, backgrounds, the preference for a downloaded cover and the order of loading must stay as they are.

In `refVal`, `coverTarget` and `coverTarget1` are two anonymous `CustomTarget<Drawable>` objects whose bodies match statement for statement. Each sets `l` to the smaller of `sw` and `sH`, sets the card's `minHeight` to `l * 10 / 9`, assigns the drawable as background when `SDK_INT` is at least 16, and does nothing in `onLoadCleared`. The only real difference is that one works on `cstMusc` and the other on `cstMusc1`. The short-side calculation also stands a third time earlier in `refVal`, where `l` is prepared for the initial card height.

The music loop has a similar problem. The path built from `Constances.downLoadPath`, `musicname`, `id` and `author` is written once in the `exists()` check and once in the assignment to `music.cover`, and both branches do this. These four expressions have to agree. If the naming scheme changed in a check but not in the assignment below it, the code would test one file and hand Glide another. If it changed in only one branch, one card would use its downloaded cover while the other kept the remote one.

I move the target into a private function that takes the card as a parameter, and I build the path once per track, ahead of the branch. The parameter has to be a function returning the card, not the card itself. The present callbacks read the `cstMusc` and `cstMusc1` fields when the image arrives, not when the load starts. The main activity also calls `refVal()` on this fragment, so a redraw can probably happen while a load is still running. Passing the current `ConstraintLayout?` would fix the choice too early, and a late image could then go to a card reference that the field no longer holds. With `{ cstMusc }` and `{ cstMusc1 }` the field is still read inside `onResourceReady`.

A missing card needs the same care. Today a null field makes both safe calls do nothing, but `l` is still updated. In the shared callback I therefore assign `l` first and only then return if the card is null. `l` is a public property, so I keep it as a property and keep writing to it at the same moments, although a local value would be enough for the arithmetic. Replacing the assignment and the `if` with `minOf(sw, sH)` gives the same number for every pair, including equal values.

On a 1080 by 2340 screen, the present callback first sets `l` to 1080, leaves it there because 1080 is not greater than 2340, and gives the card a minimum height of 1200. With the shared callback, `minOf(1080, 2340)` is 1080 and the height is again 1200. If `sw` is 2340 and `sH` is 1080, the present lines start at 2340 and drop to 1080, while `minOf` yields 1080 directly, so both give 1200. The initial height of 1164 described in the comment is also unaffected, because it starts from the same `l`.

For a track with `musicname` "Dawn", `id` 7 and `author` "demo", the present code builds a path ending in `/Dawn_7_pc_demo` for the check and builds it again for the assignment. With `localCover` the same string is built once and used for both. If the file exists, `music.cover` becomes that path; if not, `music.cover` keeps its value. Either way, Glide loads `music.cover` afterwards, as it does now.

I leave the two branches of the loop in place. They still choose between `tv_mu_title` and `tv_mu_title_1` and between the two targets, and `i` still rises only in the first branch, so later tracks keep overwriting the second card. Folding the branches together would also touch the title and Glide calls, which is more than this cleanup needs.

A test should deliver a drawable to each target and check that only the matching card gets the background and the height of 1200 for a short side of 1080. It should also replace the card field between creating the target and delivering the image, and expect the new card to be the one that changes. A third case should deliver an image while the field is null and expect no exception. For the path, one track with a downloaded cover and one without, tried in both positions, would cover the check and the assignment.

@@ -383,8 +383,7 @@
             getAc()?.startActivity(intent)
         }
 
-        l = sw
-        if (l > sH) l = sH
+        l = minOf(sw, sH)
 
         // Example: on a 1080x2340 screen l = 1080, so the minimum height is (1080 - 32) * 10 / 9 =
         // 1164 with integer division.
@@ -486,36 +485,15 @@
             // Covers are applied as the card background rather than through an ImageView. When the
             // image arrives, the minimum height grows to l * 10 / 9 without the 32 margin. For
             // example, 1080 becomes 1200.
-            val coverTarget = object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    l = sw
-                    if (l > sH) l = sH
-                    cstMusc?.minHeight = l * 10 / 9
-                    if (Build.VERSION.SDK_INT >= 16)
-                        cstMusc?.background = resource
-                }
-
-                // Nothing is undone when the load is cleared, so the last background stays on the
-                // card.
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            }
-            val coverTarget1 = object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    l = sw
-                    if (l > sH) l = sH
-                    cstMusc1?.minHeight = l * 10 / 9
-                    if (Build.VERSION.SDK_INT >= 16)
-                        cstMusc1?.background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            }
+            val coverTarget = musicCoverTarget { cstMusc }
+            val coverTarget1 = musicCoverTarget { cstMusc1 }
             // Same first-and-rest split as the videos: later tracks keep overwriting the second
             // music card.
             if (regRsl.item!!.musicList!=null){
 
                 var i = 0
                 for (music in regRsl.item?.musicList!!){
+                    val localCover = Constances.downLoadPath + "/" + music.musicname + "_" + music.id + "_pc_" + music.author
                     if (i == 0){
                         i ++
                         tv_mu_title?.text = music.musicname
@@ -523,16 +501,16 @@
                         // A cover downloaded earlier under "<name>_<id>_pc_<author>" takes the place of the
                         // remote cover. The bean is changed in place, so cached redraws reuse the
                         // local path.
-                        if (File(Constances.downLoadPath + "/" + music.musicname + "_" + music.id + "_pc_" + music.author).exists()) {
-                            music.cover = (Constances.downLoadPath + "/" + music.musicname + "_" + music.id + "_pc_" + music.author)
+                        if (File(localCover).exists()) {
+                            music.cover = localCover
                         }
                         Glide.with(getMContext()!!).asDrawable().load(music.cover)
                             .apply(requestOption).into(coverTarget)
                     }else{
                         tv_mu_title_1?.text = music.musicname
 
-                        if (File(Constances.downLoadPath + "/" + music.musicname + "_" + music.id + "_pc_" + music.author).exists()) {
-                            music.cover = (Constances.downLoadPath + "/" + music.musicname + "_" + music.id + "_pc_" + music.author)
+                        if (File(localCover).exists()) {
+                            music.cover = localCover
                         }
                         Glide.with(getMContext()!!).asDrawable().load(music.cover)
                             .apply(requestOption).into(coverTarget1)
@@ -559,6 +537,23 @@
      */
     val list = mutableListOf(2,3,4,5,6,7,8,9,10)
 
+    /**
+     * Builds the target that puts a loaded cover on a music card. `card` is called only when the
+     * image arrives, because a redraw may have changed the card field since the load started.
+     */
+    private fun musicCoverTarget(card: () -> ConstraintLayout?): CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            l = minOf(sw, sH)
+            val cst = card()?:return
+            cst.minHeight = l * 10 / 9
+            if (Build.VERSION.SDK_INT >= 16)
+                cst.background = resource
+        }
+
+        // Nothing is undone when the load is cleared, so the last background stays on the card.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
+
 
 
     companion object {
